When a worker wrapped in runIfMaxAttemptsNotReached uses up its attempts, the request ends as a plain failure. That looks exactly like a failure the work itself returned, so the app cannot tell "kept retrying and gave up" from "this can never succeed", although only the first is worth offering to start again.

Please let code that inspects finished requests recognise the first case, both for a single request and for all requests with a given tag. It is fine for the give-up failure to carry extra output data. Retry limits, the work's own results and the existing enqueued check must stay as they are.

runIfMaxAttemptsNotReached compares runAttemptCount with maxAttempts. While the count is at or below the limit it returns whatever work() returns, and above the limit it returns ListenableWorker.Result.failure(). That call takes no arguments, so the failure has empty output data. If work() itself decides that the job is hopeless and returns Result.failure(), the outcome is identical: the request is in state FAILED and has nothing in its output. The reason is known only inside the else branch, and it is lost there.

The two cases deserve different treatment. A request that ran out of attempts probably met a temporary problem that lasted too long, so starting it again later is sensible. A failure returned by the work usually means that repeating it is pointless. The marker therefore has to be attached where the decision is made, because no later observer can reconstruct it reliably.

An observer could try to infer the reason from the attempt count that WorkInfo reports, but that does not hold up. The limit is a parameter of the wrapper, so the observer would have to know which maxAttempts each worker passed. Even then, the work may return a genuine failure on its last permitted run, and the count would separate that from giving up by a difference of only one. Output data is the channel that WorkManager offers for a worker to say something about its result, and Result.failure accepts a Data argument. I store one boolean under a public constant, KEY_RETRIES_EXHAUSTED, so that code observing output data directly can read it too.

Take the default limit of 5. With runAttemptCount at 5, the comparison 5 <= 5 holds, so work() runs and its result is passed through, both today and afterwards. With runAttemptCount at 6, the present code returns a failure with empty output. The new code also returns a failure, but its output holds retries_exhausted set to true. The boundary does not move, and WorkManager still treats the result as final, so the request is not retried.

For reading the marker I want a check on a single WorkInfo, because a screen that observes one request already holds that object and should not have to query again. WorkInfo.hasExhaustedRetries() requires state FAILED as well as the boolean. The state check matters because a worker is free to put any key in the output of a successful result, and a success must never be reported as exhausted. When the key is absent, getBoolean falls back to false, which covers failures returned by the work as well as requests that failed before this marker existed.

The second reader works by tag, in the same shape as hasEnqueuedWork. It calls getWorkInfosByTag(tag).get() and asks whether any entry has exhausted its retries. Suppose a tag has one request that gave up and one that is enqueued: hasEnqueuedWork returns true for the enqueued one, and the new check also returns true for the other. If the only failed request under the tag failed through its own work, the new check returns false. Since get() blocks here too, the documentation repeats the advice to call it off the main thread.

The tag check has one limit that I prefer to document rather than hide. WorkManager keeps finished requests for some time, so an old request that gave up can still match after a newer one with the same tag has succeeded. Guessing which request is newest would make the answer unreliable, so the function simply reports on everything WorkManager still holds. Callers who care about one particular request can use the WorkInfo check instead.

One effect on existing code needs a look. Result.failure() and a failure with output data do not compare as equal, so any worker or test that compares the wrapper's give-up result with a bare Result.failure() would now see a difference. Checking the type of the result is unaffected. I expect such comparisons to be rare, but the workers that use the wrapper and their tests still have to be checked for them. The signature of the wrapper is unchanged, so its calls compile as before.

Tests should pin the boundary first: with the default limit, attempt count 5 runs the work, and 6 skips it and yields a failure whose output has the boolean set to true. A failure returned by the work must come back without the marker. For the readers, I would cover a marked FAILED request, an unmarked FAILED request and a SUCCEEDED request that happens to carry the key, expecting true, false and false. The tag check additionally needs a case with no requests at all, which must give false, and one where a marked failure sits beside a successful request, which must give true.

@@ -25,6 +25,12 @@
  * The default number of times to retry a worker.
  */
 const val DEFAULT_MAXIMUM_RETRIES = 5
+
+/**
+ * Key of the boolean that is set to true in the output data of a request that failed because
+ * [runIfMaxAttemptsNotReached] ran out of attempts. It is absent when the work itself failed.
+ */
+const val KEY_RETRIES_EXHAUSTED = "retries_exhausted"
 
 /**
  * Creates and prepares a [OneTimeWorkRequest] with a tag that can be used to reference
@@ -55,7 +61,9 @@
         .build()
 
 /**
- * Limits the number of times the [work] is run
+ * Limits the number of times the [work] is run. Once the limit is passed, the request fails
+ * with [KEY_RETRIES_EXHAUSTED] set in its output data, so that it can be told apart from a
+ * failure returned by the [work]. Use [hasExhaustedRetries] to check for it.
  */
 suspend fun CoroutineWorker.runIfMaxAttemptsNotReached(
     maxAttempts: Int = DEFAULT_MAXIMUM_RETRIES,
@@ -66,10 +74,24 @@
     return if (runAttemptCount <= maxAttempts) {
         work()
     } else {
-        // Returning failure stops WorkManager from retrying this request again.
-        ListenableWorker.Result.failure()
+        // Returning failure stops WorkManager from retrying this request again. The output data
+        // records that the attempts ran out, as the work did not get to return a result itself.
+        ListenableWorker.Result.failure(
+            Data.Builder()
+                .putBoolean(KEY_RETRIES_EXHAUSTED, true)
+                .build()
+        )
     }
 }
+
+/**
+ * Returns true if this request failed because it ran out of attempts in
+ * [runIfMaxAttemptsNotReached], and false if it failed for another reason or has not failed
+ */
+fun WorkInfo.hasExhaustedRetries(): Boolean =
+    // The state is checked too, as a successful worker may put any key in its output data.
+    state == WorkInfo.State.FAILED &&
+        outputData.getBoolean(KEY_RETRIES_EXHAUSTED, false)
 
 /**
  * Returns true if there are work requests that are enqueued or running for the given tag
@@ -81,3 +103,15 @@
         it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
     }
 }
+
+/**
+ * Returns true if any work request for the given tag failed because it ran out of attempts.
+ *
+ * WorkManager keeps finished requests for some time, so an older request can still match after
+ * a newer one with the same tag has succeeded. Check the [WorkInfo] of a single request when
+ * only that request matters.
+ */
+fun WorkManager.hasExhaustedRetries(tag: String): Boolean {
+    // Blocks like hasEnqueuedWork, so this should run off the main thread too.
+    return getWorkInfosByTag(tag).get().any { it.hasExhaustedRetries() }
+}
